When the server does not state the size of the download, the progress dialog is useless: it is given a negative maximum and byte counts that relate to nothing. The user cannot tell whether the download is moving. In that case, show in the dialog how much has been received so far, in KB. Downloads of known size should look as they do now.

The download takes its length from `entity.getContentLength()` and hands it straight to `updateProgressMax`, cast to int. The existing comment already admits that the length is negative when the size is unknown. So a response without a stated size sets the maximum to a negative number, typically -1, while `updateProgressValue(barlen)` goes on sending growing byte counts. The text is set once, before the copy starts, and nothing in the copy refreshes it. What the dialog draws with a negative maximum still has to be checked, but no reading of it can be a useful fraction.

There is no honest maximum to substitute. Guessing a typical size would make the bar overrun or stop short, and raising the maximum along with the count would show a bar that is always full. The amount received is the one thing known for certain, and `updateProgressText` is already there to carry it. So I branch on the sign of `len`: with a size, the maximum and the bar value are reported as today; without one, neither is sent and the count goes after the downloading text instead. A length of zero is a known size, so the test is `len >= 0`.

The text should not be rewritten on every read. The buffer holds 16384 bytes, but a network read may well return less, which would mean a lot of text updates. I keep the count last shown and refresh only once at least 65536 more bytes have arrived, held in a field beside `buf`. The unit is plain KB by integer division, which avoids formatting that differs between platform versions.

Take a response of unknown size arriving in full 16384-byte reads. Today the maximum is -1 and the values run 16384, 32768, 49152, 65536. With the change, the first three reads leave the text alone, the fourth appends 64 KB and the eighth 128 KB. With uneven reads of 10000 bytes, the seventh brings the total to 70000 and shows 68 KB; the next refresh comes at 140000, showing 136 KB, because at 130000 only 60000 more bytes have come in. A response that states 40000 bytes still gets a maximum of 40000 and a bar update after each read.

A body of unknown size below 65536 bytes never shows a count, which I accept since it is over almost at once. The last partial step is not shown either. The bar itself now stays in whatever state the dialog starts with, so it is worth looking at once on a device. A test should pin down that an unknown length sends no maximum and no bar value and produces text at the steps above, and that a known length sends the same calls as before. The comment about using the negative length as it is would become false, so it has to be reworded too.

@@ -44,6 +44,11 @@
 	 * Bytes read per loop pass.
 	 */
 	private int buf = 16384;
+	/**
+	 * Bytes that must arrive before the amount in the progress text is refreshed. Only used when
+	 * the size of the download is unknown.
+	 */
+	private int textStep = 65536;
 	private AtomicBoolean cancel = new AtomicBoolean(false);
 	private String url;
 	public FEUpdateWorker(Activity ac,String url){
@@ -108,11 +113,15 @@
 			return false;
 		}
 		
-		updateProgressText(parent.getString(R.string.downloading));
-		// HttpEntity reports a negative length when the size is unknown; that value is used as the
-		// progress maximum as it is.
+		String text = parent.getString(R.string.downloading);
+		updateProgressText(text);
+		// HttpEntity reports a negative length when the size is unknown; the bar is then left
+		// alone and the amount received is shown in the progress text instead.
 		len = entity.getContentLength();
-		updateProgressMax((int) len);
+		if (len >= 0) {
+			updateProgressMax((int) len);
+		}
+		int shown = 0; // barlen at the last refresh of the text
 		try {
 			out = new RandomAccessFile(tempFile, "rw");
 			in = entity.getContent();
@@ -131,7 +140,13 @@
 				}
 				out.write(b, 0, readed);
 				barlen += readed;
-				updateProgressValue(barlen);
+				if (len >= 0) {
+					updateProgressValue(barlen);
+				} else if (barlen - shown >= textStep) {
+					// A read can return few bytes, so the text is not rewritten on every pass.
+					shown = barlen;
+					updateProgressText(text + " " + (barlen / 1024) + " KB");
+				}
 			}
 		}catch (Exception e) {
 			return false;
